The cleanup of planned visits of type 07 looks up its connectors with three queries, and each one carries the complete list of ids at once: all clients, all of their properties, all visits. On a large installation these lists grow without limit, which risks oversized statements and long transactions. No single connector query should carry more than a bounded number of ids, however many visits are found. A lookup with nothing to look for should not reach the database. The log should show how far each lookup has got. Which visits are annulled must stay the same.

The script gathers its data in bulk. It reads the planned visits, collects their client ids, asks for the PropertyClientConnector documents under those clients, collects property ids, asks for PropertyDebtConnector by IdProperty, and finally asks for ContactDebtConnector under the visits. Per-visit queries are avoided, and that part of the design is sound and worth keeping.

The weakness is in what each of those three queries receives. The first gets the whole clientIds set in parent().eq, the second gets the whole propertyIds set in field("IdProperty").eq, and the third gets allPlanVisits itself. Nothing limits any of these collections, so the size of each condition follows the size of the installation. The condition probably turns into a list of values in the SQL statement, and databases commonly cap either the length of such a list or the number of bound parameters.

Each query also runs as one task in one new transaction. The larger the collection, the longer that transaction lasts and the more documents it loads with all their fields. If it hits a limit or a timeout, the whole lookup is lost, because there is no smaller unit of work to fall back on. An install script is exactly the place where the data volume is not known in advance.

I therefore want to split the ids into portions of at most 500 and run each portion as its own task through executeTaskNewTransaction, collecting the results into one list. The value 500 is a judgement: it leaves a comfortable margin under a cap of a thousand values, while still being large enough that the number of round trips stays small. It goes into a named constant, so it can be adjusted in one place.

The obvious alternative is to cut the visits themselves into batches and run the whole chain for each batch. I decide against it for two reasons. First, a batch of 500 visits does not bound the property ids, since one client can own many properties, so the second query would need its own split anyway. Second, it would mix reading and annulling: some visits would already be moved before the connectors of later ones are read. Splitting only the queries keeps the order of the stages as it is.

Two of the queries match by parent and one matches by a field, and otherwise they are identical: a connector type, the same exclusion of DELETED, readAllFields and getAll. So two private finders are enough, one for parent ids and one for a field's ids, and the connector type is passed in. I could go further and hide the condition behind a small callback interface, but for three calls that adds more machinery than it saves, and the two query chains stay readable side by side.

The splitting itself is a small static method. It walks the set and opens a new portion when there is none yet or when the current one has reached the limit. Exactly 500 ids give one portion, and 501 give one of 500 and one of 1. Each portion is a Set of Long, because that is the type eq already accepts in the parent and the field conditions today. Every id lands in one portion only, because the source is a set.

The visits query passes documents rather than ids. To put it on the same path I collect visit ids in the loop that already collects client ids. The parent condition of the client query already works with a set of ids, so the ContactDebtConnector query can use the same form. I expect a list of documents to be matched by their ids in the same way, and this is worth confirming once against real data, since it is the only condition whose argument changes its kind.

Take a run whose visits refer to 1200 distinct clients. Under the present lines the PropertyClientConnector query receives all 1200 ids in one statement and one transaction. Under the new lines there are three portions of 500, 500 and 200, each in its own transaction, and the log reports 500, 1000 and 1200 of 1200 processed. The returned list holds the connectors of all three portions, so the collection of property ids that follows sees the same set.

Now take three visits whose clients are 7, 7 and 9, where neither client has any property. clientIds is {7, 9} and makes one portion, which finds nothing. propertyIds is then empty, and the present code still opens a transaction and sends a PropertyDebtConnector query with an empty set. What an empty set means there depends on the query layer: at best it is a wasted round trip. With the new lines an empty set produces no portions, so no query runs and the result is simply an empty list.

The order of documents in the combined list may differ from that of a single query, since it now follows the portions. None of these queries asks for an order today, and the lists are grouped into maps and used for lookups, so the decision about a visit should not depend on it. The property-debt list is also filtered by end date afterwards, probably in place, so the finders return a plain ArrayList that can safely be modified.

Reading in several transactions means that portions of one lookup can see slightly different moments. That is not a new kind of risk: the three lookups already run in separate transactions, so a connector created while the script works can be missed today as well. Exceptions are not caught in the finders, so a failing portion stops the script just as a failing query does now. I see no reason to continue with an incomplete set of connectors, because a missing connector could make a pledged property look free.

Some comments have to follow the change. The header says that every bulk query has its own transaction, which would no longer be accurate for the connector lookups, and the note on the client set speaks of one connector query. The class description should also mention the portions. The existing messages with the totals found stay where they are, and the finders add one progress line per portion at the same fine level.

A test should pin the portion boundaries first: zero, one, 500, 501 and 1200 ids, checking that every id appears once and no portion exceeds the limit. Then, with a stubbed ScriptHelper, it should check that an empty property set triggers no PropertyDebtConnector task, and that 501 clients trigger two tasks whose results are both used. Finally, a visit whose pledged property is found only in the second portion must be kept, since that is the case a mistake in combining results would break.

@@ -1,13 +1,15 @@
 /*
  * Finds planned visits of type 07 and moves to DELETED those whose client has no property pledged
- * against a debt linked to that visit. Data flows through a chain of bulk queries, each in its own
- * transaction. The chain runs from visits to client ids, to property-client connectors, to
+ * against a debt linked to that visit. Data flows through a chain of bulk queries. The visits are
+ * read in one transaction, and each connector query is split into portions of ids, one transaction
+ * per portion. The chain runs from visits to client ids, to property-client connectors, to
  * property ids, to property-debt connectors (filtered by end date), and then to the visits'
  * contact-debt connectors. The three connector lists are grouped into maps, and each visit is
  * decided by lookups in those maps instead of per-visit queries.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +31,9 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 /**
- * Аннулирует лишние плановые визиты типа 07
+ * Аннулирует лишние плановые визиты типа 07.
+ * Коннекторы запрашиваются порциями, чтобы размер запросов и длительность
+ * транзакций не зависели от количества найденных визитов.
  *
  */
 public class Script55088
@@ -37,6 +41,12 @@
 {
 
     private static final Logger logger = Logger.getLogger(Script55088.class.getName());
+
+    /**
+     * Максимальное количество идентификаторов в условии одного запроса.
+     * Базы данных ограничивают длину списка значений, поэтому берем с запасом.
+     */
+    private static final int PORTION_SIZE = 500;
     
     @EJB
     private PbDocumentController ejbDoc;
@@ -70,10 +80,13 @@
         // With no matching visits, none of the follow-up queries run.
         if (allPlanVisits.size() > 0) {
         
-            // Using a set collapses clients that have several visits, so each client id appears in
-            // the connector query once.
+            // Using a set collapses clients that have several visits, so each client id falls into
+            // exactly one portion of the connector query. Visit ids are collected here as well,
+            // for the contact-debt connectors.
             Set<Long> clientIds = new HashSet<Long>();
+            Set<Long> visitIds = new HashSet<Long>();
             for (PbDocument visit : allPlanVisits) {
+                visitIds.add(visit.getId());
                 clientIds.add(visit.obtainPbDocIdField("IdClient"));
             }
             
@@ -82,41 +95,20 @@
             logger.fine("Поиск коннекторов имущества к клиенту, по клиентам, упомянутым в найденных визитах");
     
             // находим конекторы имущества к найденным клиентам
-            List<PbDocument> propertyClientConnectors = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-    			@Override
-    			public List<PbDocument> execute() {
-    				return ejbDoc.find("PropertyClientConnector")
-    				.where()
-    					.parent().eq(clientIds)
-    					.and()
-    					.state().ne("DELETED")
-    					.readAllFields()
-    				.getAll();
-    			}
-    		});
+            List<PbDocument> propertyClientConnectors = findConnectorsByParentIds("PropertyClientConnector", clientIds);
             
             logger.fine("Найдено коннекторов имущества к клиенту: " + propertyClientConnectors.size());
     
             // находим конекторы от имуществ найденных клиентов
             Set<Long> propertyIds = new HashSet<Long>();
             // Property ids are likewise deduplicated before querying property-debt connectors.
+            // There can be more of them than clients, so they are split into portions separately.
             for (PbDocument connector : propertyClientConnectors) {
                 propertyIds.add(connector.obtainPbDocIdField("IdProperty"));
             }
             
             logger.fine("Поиск коннекторов имущества к долгу, по имуществу клиентов");
-            List<PbDocument> propertyDebtConnectors = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-    			@Override
-    			public List<PbDocument> execute() {
-    				return ejbDoc.find("PropertyDebtConnector")
-    				.where()
-    					.field("IdProperty").eq(propertyIds)
-    					.and()
-    					.state().ne("DELETED")
-    					.readAllFields()
-    				.getAll();
-    			}
-    		});
+            List<PbDocument> propertyDebtConnectors = findConnectorsByFieldIds("PropertyDebtConnector", "IdProperty", propertyIds);
             
             logger.fine("Найдено коннекторов имущества к долгу: " + propertyDebtConnectors.size());
             
@@ -139,18 +131,7 @@
             // id used as the map key below.
             logger.fine("Поиск коннекторов контактов к долгу, по всем найденным визитам");
             // находим конекторы контактов (визитов) к долгу
-            List<PbDocument> contactDebtConnectors = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-    			@Override
-    			public List<PbDocument> execute() {
-    				return ejbDoc.find("ContactDebtConnector")
-    				.where()
-    					.parent().eq(allPlanVisits)
-    					.and()
-    					.state().ne("DELETED")
-    					.readAllFields()
-    				.getAll();
-    			}
-    		});
+            List<PbDocument> contactDebtConnectors = findConnectorsByParentIds("ContactDebtConnector", visitIds);
             
             // группируем данные для определения того, какие визиты неактуальны
             
@@ -227,6 +208,90 @@
         }
     }
 
+    /**
+     * Находит неудаленные коннекторы указанного типа по идентификаторам родителей.
+     * Каждая порция идентификаторов запрашивается в отдельной транзакции.
+     *
+     * @param connectorType тип коннектора
+     * @param parentIds идентификаторы родительских документов
+     * @return коннекторы, найденные по всем порциям (изменяемый список)
+     */
+    private List<PbDocument> findConnectorsByParentIds(final String connectorType, Set<Long> parentIds)
+    {
+        List<PbDocument> connectors = new ArrayList<PbDocument>();
+        int processed = 0;
+        for (final Set<Long> portion : splitIds(parentIds)) {
+            connectors.addAll(ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+                @Override
+                public List<PbDocument> execute() {
+                    return ejbDoc.find(connectorType)
+                        .where()
+                            .parent().eq(portion)
+                            .and()
+                            .state().ne("DELETED")
+                            .readAllFields()
+                        .getAll();
+                }
+            }));
+            processed += portion.size();
+            logger.fine("Поиск " + connectorType + ": обработано идентификаторов " + processed + " из " + parentIds.size());
+        }
+        return connectors;
+    }
+
+    /**
+     * Находит неудаленные коннекторы указанного типа по идентификаторам в поле-ссылке.
+     * Каждая порция идентификаторов запрашивается в отдельной транзакции.
+     *
+     * @param connectorType тип коннектора
+     * @param fieldName имя поля-ссылки
+     * @param fieldIds искомые значения поля
+     * @return коннекторы, найденные по всем порциям (изменяемый список)
+     */
+    private List<PbDocument> findConnectorsByFieldIds(final String connectorType, final String fieldName, Set<Long> fieldIds)
+    {
+        List<PbDocument> connectors = new ArrayList<PbDocument>();
+        int processed = 0;
+        for (final Set<Long> portion : splitIds(fieldIds)) {
+            connectors.addAll(ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+                @Override
+                public List<PbDocument> execute() {
+                    return ejbDoc.find(connectorType)
+                        .where()
+                            .field(fieldName).eq(portion)
+                            .and()
+                            .state().ne("DELETED")
+                            .readAllFields()
+                        .getAll();
+                }
+            }));
+            processed += portion.size();
+            logger.fine("Поиск " + connectorType + ": обработано идентификаторов " + processed + " из " + fieldIds.size());
+        }
+        return connectors;
+    }
+
+    /**
+     * Разбивает набор идентификаторов на порции, не более PORTION_SIZE в каждой.
+     * Для пустого набора порций нет, поэтому запросы по нему не выполняются.
+     *
+     * @param ids идентификаторы
+     * @return список порций
+     */
+    private static List<Set<Long>> splitIds(Set<Long> ids)
+    {
+        List<Set<Long>> portions = new ArrayList<Set<Long>>();
+        Set<Long> portion = null;
+        for (Long id : ids) {
+            if ((portion == null) || (portion.size() >= PORTION_SIZE)) {
+                portion = new HashSet<Long>();
+                portions.add(portion);
+            }
+            portion.add(id);
+        }
+        return portions;
+    }
+
     @Override
     public String obtainShortDescription()
     {
